Relations can only be read from the parent side today. Given a parent, we get its children, but nothing answers the opposite question of which parents a given object is a child of under a given relation. Anyone about to change or remove a child needs that answer.

The lookup should follow the same label rule as the existing one. A labelled relation counts only for the version that currently carries the label, and an unlabelled one only for the stored id. A parent with several matching relations appears once per relation. Existing lookups must keep their results.

The query in getChildRelationIds selects child_label and child_id from dm_relation with a fixed relation_name and parent_id. That is the only direction this class supports by itself: the parent must be known first. Someone who holds a child and wants its parents would have to write their own DQL, and the obvious version of that DQL is wrong, because child_id does not always name the child that is meant.

The comment at the top of findChildId states the rule. With an empty or missing label the stored child id is used directly; otherwise it is treated as a chronicle id and the version carrying the label is looked up. So a plain filter on child_id fails in two ways. It misses labelled rows when the object in hand is a later version, since the row stores the chronicle id. It also reports labelled rows for the first version, whose own id is the chronicle id, even when the label has moved on to another version.

I therefore want a reverse lookup in two steps. The query collects candidates: rows whose child_id is the given id, or is the i_chronicle_id of the object with that r_object_id. The subselect needs dm_sysobject (all), because without it only current versions are considered and an older version would lose its labelled relations. If the child is not a sysobject, the subselect finds nothing and the direct comparison still works. Each candidate is then passed through findChildId, and its parent_id is kept only if the resolved id equals the one asked about.

Take a document whose first version is 0900000180001a00 and whose CURRENT version is 0900000180001b00, with a row that has parent 0900000180002c00, child_id 0900000180001a00 and label CURRENT. Today the class can only go from 0900000180002c00 to the child. With the new lookup, asking about 0900000180001b00 finds the row through the chronicle, resolves CURRENT to 0900000180001b00 and returns 0900000180002c00. Asking about 0900000180001a00 reads the same row, but it resolves to 0900000180001b00, so the result is empty. If the label on that row were empty, the two answers would swap.

I considered deciding the label match in DQL too, by comparing child_label with the version labels of the object. That would save a version tree lookup per labelled candidate, but it would write the rule down a second time, and the two directions could drift apart. Going through findChildId keeps a single definition. The cost is bounded by the relations on one chronicle, which is probably a small number. ProcessPackageForm also calls findChildId with child_id and child_label from its own collection, so its signature and result have to stay as they are, and they do.

Both queries need the relation name with its quotes doubled, so I move that expression into a small private helper instead of repeating it. The name owner's form still becomes owner''s form, and a null name still stays null and ends up as the text null in the query, so the parent-side query string is the same as before. The child id goes into the new query through the same helper.

There are a few edge cases to settle. What the version tree returns for a label that no version carries still has to be checked; a null result is treated as no match, while an exception goes to the caller after the collection is closed in the finally block. Two rows from the same parent can both resolve to the given child, for example one unlabelled and one labelled. I list the parent twice then, one entry per relation row, and say so in the method comment, so a caller who wants distinct parents can reduce the list.

A test should pin down the four combinations from the example: labelled and unlabelled row, asked from the first and from the current version. It should also cover an older version that carries its own label, which guards the (all) in the subselect, a parent with two matching rows, and a child with no relations, which gives an empty list. A relation name containing a quote should go through both directions. The description at the top of the class also gains a sentence about the child side, since it otherwise speaks only of resolving child ends.

@@ -1,7 +1,8 @@
 /*
  * Reads relations from the repository with DQL and resolves the child ends of dm_relation rows to
  * concrete object ids. A child row with a label is mapped through the version tree; otherwise its
- * stored id is returned as is.
+ * stored id is returned as is. Parents can also be looked up from the child side; the same rule
+ * decides there which version of the child a row means, so both directions agree.
  */
 package com.seldevia.bps.utils;
 
@@ -21,7 +22,7 @@
       assert parentId.isObjectId():"ParentId is invalid: " + parentId;
 
       // quotes in the relation name are doubled so it stays inside the DQL string literal
-      String escapedRelationName = relationName == null ? null : relationName.replace("'", "''");
+      String escapedRelationName = escapeLiteral(relationName);
       // parentId.getId() is inserted unescaped, relying on the assertion above that it is a valid
       // object id.
       String queryStr = "select child_label, child_id from dm_relation where relation_name=\'" + escapedRelationName + "\' and parent_id=\'" + parentId.getId() + "\'";
@@ -50,12 +51,54 @@
    }
 
    /**
+    * The reverse of getChildRelationIds: returns the parents whose relation, once its child end is
+    * resolved, points at exactly the given object. There is one entry per matching relation row, so
+    * a parent that is related to the object twice is listed twice.
+    */
+   public static List<IDfId> getParentRelationIds(IDfSession session, String relationName, IDfId childId) throws DfException {
+      assert childId.isObjectId():"ChildId is invalid: " + childId;
+
+      String childIdStr = escapeLiteral(childId.getId());
+      // A labelled row stores the chronicle id, not the id of the version it means, so rows on the
+      // chronicle of the given object are read as well. (all) includes versions that are not current.
+      String queryStr = "select parent_id, child_label, child_id from dm_relation where relation_name='" + escapeLiteral(relationName) + "'"
+            + " and (child_id='" + childIdStr + "'"
+            + " or child_id in (select i_chronicle_id from dm_sysobject (all) where r_object_id='" + childIdStr + "'))";
+      List<IDfId> parentIDs = new ArrayList<IDfId>();
+      IDfCollection coll = null;
+
+      try {
+         coll = executeQuery(session, queryStr, IDfQuery.DF_EXECREAD_QUERY);
+
+         while(coll.next()) {
+            // The query only finds candidates; a row may still mean another version of the child.
+            IDfId resolvedId = findChildId(session, coll.getId("child_id"), coll.getString("child_label"));
+            if(resolvedId != null && childId.getId().equals(resolvedId.getId())) {
+               parentIDs.add(coll.getId("parent_id"));
+            }
+         }
+      } finally {
+         if(coll != null) {
+            coll.close();
+         }
+
+      }
+
+      return parentIDs;
+   }
+
+   /**
     * Returns the open collection, so the caller must close it.
     */
    public static IDfCollection executeQuery(IDfSession session, String dqlQuery, int queryType) throws DfException {
       IDfQuery query = new DfQuery();
       query.setDQL(dqlQuery);
       return query.execute(session, queryType);
+   }
+
+   // Doubles the quotes in a value that is placed inside a DQL string literal; null stays null.
+   private static String escapeLiteral(String value) {
+      return value == null ? null : value.replace("'", "''");
    }
 
    public static IDfId findChildId(IDfSession session, IDfId chronicleId, String childLabel) throws DfException {
